When a recurring task that stores a day of month is edited, the stored `monthlyDay` survives only if the new start is exactly the same instant as the stored due date. Changing nothing but the time of day therefore silently turns a "day 31" task that currently sits on the 30th into a "day 30" task. From then on it stops landing on the 31st in longer months.

The stored day should be kept as long as the start stays on the same calendar date in the editor's zone. Only a real change of date should reset it.

The save action builds a `RecurringTaskEntity` from the editor's states. For yearly tasks and for monthly tasks anchored on a day of month, it fills `dayOfMonthValue`. For a new task that value is simply `date.getDayOfMonth()`, where `date` is the start instant converted to a `LocalDate` in `zone`. For an edited task there is extra logic. If the stored entity has a non-null `monthlyDay`, that value wins, but only while `editing.dueDate.equals(startValue)` holds. Otherwise the start date's day is used.

The comment above that block explains why the stored day matters. A task stored with day 31 has a due date that may show the 30th, because a month without a 31st pulls the occurrence back. Re-deriving the day from the start date in that state would lose the user's original choice. The guard that drops the stored day once the start changes is reasonable too. If the user moves the task to the 15th, they mean the 15th.

The problem is what counts as "the start changed". The check compares two `Instant` values. Those carry a time of day, not just a date. The editor has `timeEnabled` and `minuteOfDay` states, so the start's time of day is probably something the user can adjust without touching the date. A date picker that hands back a fresh instant for the same day, for example at midnight instead of the stored hour, would have the same effect. In all of these cases the calendar date is unchanged, but the instants differ. The stored day is thrown away and the task is quietly rewritten to whatever day the clamped due date shows.

Take a concrete case. The stored task has `monthlyDay` 31 and a due date of 30 April at 09:00 in the editor's zone. The user opens it and only changes the time to 14:30, so `startValue` becomes 30 April at 14:30. Today `editing.dueDate.equals(startValue)` is false, `stored` is set to null, and `dayOfMonthValue` becomes 30. The next month's occurrence would then fall on 30 May instead of 31 May. After the fix, both instants read as 30 April in `zone`, the stored 31 is kept, and only the time changes, which is what the user asked for.

The second example is a real date change. The user moves the same task to 15 May at 09:00. Today the instants differ and the result is 15. After the fix the calendar dates differ as well (30 April against 15 May), so the result is still 15. Nothing changes for a genuine move of the date.

So the right comparison is between calendar dates in the same zone the action already uses to derive `date`. I read the stored due date with `editing.dueDate.atZone(zone).toLocalDate()` and compare it with `date`. Using `zone` for both sides matters. The start's date, weekday and day of month are all derived in that zone, and comparing the stored instant in UTC, say, would reintroduce mismatches around midnight.

I considered keeping the instant comparison and only truncating both sides to a whole day. That truncation would happen in UTC unless a zone is supplied, which is the same zone question again in a clumsier form. Comparing `LocalDate` values states the intent directly. I also considered keeping the stored day whenever it exceeds the new start's day, on the theory that a larger stored day always means clamping. That would carry 31 over when the user deliberately moves the task to an unrelated date such as the 20th, which the existing guard rightly prevents. The rule stays "same date keeps, different date resets", with only the notion of "same" corrected.

The nested block that makes this decision is already four levels deep, with a mutable `stored` that gets nulled and then re-tested. Rather than thread another conversion into it, I move the decision into a small private static method. It takes `editing`, `date` and `zone` and returns the day. Each case reads as an early return: no edited task, no stored day, a different calendar date, and finally the stored day. The call site in `run` then reduces to assigning its result to `dayOfMonthValue` in the branch where a day of month is wanted. The condition that decides whether a day of month is wanted at all is untouched.

The behaviour stays the same wherever it was already right. For a new task `editing` is null and the start date's day is returned as before. For an edited task without a stored `monthlyDay` the start date's day is returned as before. When the stored due date and the start are the identical instant, their dates in `zone` are necessarily equal, so every case that kept the stored day before still keeps it. The fix only widens the kept cases to "same date, different time", and it narrows nothing.

Null handling stays as it is. The present code dereferences `editing.dueDate` when a stored day exists, and the new method does the same through `atZone`. Nothing new can throw on paths that did not throw before. The date conversion happens only after the stored day is known to be non-null, exactly where the old `equals` call sat.

The comments need to follow. The comment above the block says a stored `monthlyDay` wins. It now has to say that this holds while the start stays on the same calendar date, including when only the time of day moves. The inline remark "a stored day only applies while the start is unchanged" goes away with the block it annotated. Its meaning, sharpened, moves into the new method's comment. The class header lists what the action derives from the start date in the zone. I add a sentence there so a reader of the header learns that an edited task keeps its stored day of month across time-only changes.

The same instant-based idea appears nowhere else in this action. The weekday list, the weekday and the minute of day are all computed from their own states, from `date` or from `startValue.atZone(zone)`. The ordinal comes from the constructor argument. So the day-of-month decision is the only place that needs this correction. The entity constructor, the create and update jobs, and the order of arguments are unchanged. No stored format changes either: the entity still receives an `Integer` day of month, just the correct one more often.

A test should pin down four cases for an edited day-of-month monthly task. With `monthlyDay` 31 and a due date of 30 April 09:00, a start of 30 April 14:30 in the same zone must save 31. A start of 15 May must save 15. A start equal to the stored due date must still save 31. A new task starting on 30 April must save 30. A fifth case is worth adding: the stored due date lies just before midnight in `zone` but after midnight in UTC, and the start is moved by an hour within the same local day. It should still keep the stored day, which shows that the comparison really happens in the editor's zone.

@@ -4,8 +4,10 @@
  * the frequency, window and start error flags. Only then does it check the title, so those flags
  * are set even when an empty title stops the save with a message job. With a start, a positive
  * frequency and a valid window, it derives the monthly anchor, weekday list, day of month and
- * weekday ordinal from the start date in the given zone. A new task also gets copies of the
- * subtasks under its id and runs onDone. An edit launches the update job and hides the editor.
+ * weekday ordinal from the start date in the given zone. An edited task keeps its stored day of
+ * month while the start stays on the same calendar date in that zone, whatever its time of day.
+ * A new task also gets copies of the subtasks under its id and runs onDone. An edit launches the
+ * update job and hides the editor.
  */
 package unnamed;
 
@@ -233,31 +235,14 @@
                 RecurringTaskEntity editing = this.editing;
                 Integer dayOfMonthValue;
                 // A day of month is kept only for yearly tasks and for day-of-month monthly tasks.
-                // When editing, a stored monthlyDay wins, so a task stored with day 31 keeps 31
-                // even if its start date shows the 30th. Otherwise the start date's day is used.
+                // When editing, a stored monthlyDay wins while the start stays on the same
+                // calendar date in the zone, so a task stored with day 31 keeps 31 even if its
+                // start date shows the 30th, also when only the start's time of day changes.
+                // Otherwise the start date's day is used.
                 if (unitNow != year && ((FrequencyUnit) unitState.getValue() != month || anchor != dayOfMonth)) {
                     dayOfMonthValue = null;
                 } else {
-                    int day;
-                    if (editing != null) {
-                        Integer stored = editing.monthlyDay;
-                        if (stored != null) {
-                            // a stored day only applies while the start is unchanged
-                            if (!editing.dueDate.equals(startValue)) {
-                                stored = null;
-                            }
-                            if (stored != null) {
-                                day = stored;
-                            } else {
-                                day = date.getDayOfMonth();
-                            }
-                        } else {
-                            day = date.getDayOfMonth();
-                        }
-                    } else {
-                        day = date.getDayOfMonth();
-                    }
-                    dayOfMonthValue = day;
+                    dayOfMonthValue = resolveDayOfMonth(editing, date, zone);
                 }
                 // The ordinal is kept for nth-weekday monthly tasks and becomes -1 for
                 // last-weekday ones. It is null for day-of-month tasks and for every non-monthly
@@ -326,4 +311,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the day of month to store for a day-of-month monthly or a yearly task. An edited
+     * task's stored monthlyDay is kept while its due date, read in the given zone, falls on the
+     * same calendar date as the new start. The dates are compared rather than the instants, so
+     * moving only the time of day does not replace a stored day such as 31 with the 30th that the
+     * start date shows. In every other case the start date's own day of month is used.
+     */
+    private static int resolveDayOfMonth(RecurringTaskEntity editing, LocalDate date, ZoneId zone) {
+        if (editing == null) {
+            return date.getDayOfMonth();
+        }
+        Integer stored = editing.monthlyDay;
+        if (stored == null) {
+            return date.getDayOfMonth();
+        }
+        LocalDate storedDate = editing.dueDate.atZone(zone).toLocalDate();
+        if (!storedDate.equals(date)) {
+            return date.getDayOfMonth();
+        }
+        return stored;
+    }
 }
